When an image cannot be downloaded or decoded, the loader sets a null bitmap on the view, so the view goes blank, and callers cannot change that. Callers should be able to pass a drawable resource when they create the task, and it should be shown whenever no bitmap arrives. Tasks created without one should keep today's behaviour.

Today `downloadBitmap` reads the URL from the view's tag, opens a connection and decodes the stream. It returns null in two cases: when an `IOException` is thrown, which also covers a missing or malformed tag, and when `BitmapFactory.decodeStream` cannot make sense of the bytes. `onPostExecute` then calls `setBitmap`, which passes whatever came back straight to `imageView.setImageBitmap`. A failed load therefore wipes the view. Whatever the layout showed before is replaced by nothing, and the task gives the caller no hook to show a "broken image" drawable instead.

The smallest useful option is a drawable resource id passed at construction and stored in a final field. I use 0 to mean "none", because Android never hands out 0 as a valid resource id, so it works as a sentinel without boxing. The no-argument constructor now has to be written out and delegates with 0. Existing code such as `new ImageLoadTask().execute(view)` keeps compiling and still puts a null bitmap on the view when the load fails. I thought about handling the fallback inside `downloadBitmap` by decoding a resource there. That would need a `Resources` object the task doesn't have, and it would run on the background thread. `ImageView.setImageResource` already does the job on the UI thread, and `setBitmap` runs on the UI thread through `onPostExecute`, so the decision belongs there.

Both failure paths end up in one place: `setBitmap` sees `bitmap == null`, whether the cause was an exception or a stream that wouldn't decode. That means one check covers both. Any subclass that overrides `setBitmap` keeps full control, just as it has now. The static `fetchBitmap` is a separate, blocking path with its own callers, such as the push notifier, and it has no view to fill. It keeps returning null on failure, so the test that expects null for a missing file still holds. The comment in `downloadBitmap` currently says `setBitmap` then sets null on the view. That will only be true when no fallback is configured, so the comment has to be reworded.

Two examples. Take a view whose tag is a file URI for a file that doesn't exist. Opening the stream throws, and `bitmap` stays null. Today, and with the no-argument constructor afterwards, `setImageBitmap(null)` runs and the view is empty. With a task built from a nonzero resource id, `setImageResource` runs with that id and the placeholder appears. Now take a tag pointing at a valid 8-pixel-high image. The decode succeeds, `setImageBitmap` receives the bitmap, and the fallback is never consulted.

A test should build the task with a resource id, execute it on a view tagged with a missing file, and assert that the view's drawable is not null afterwards. A second test should repeat this with the default constructor and check that the drawable is still null. A third should confirm that a successful load ignores the fallback.

@@ -19,6 +19,17 @@
 
 public class ImageLoadTask extends AsyncTask {
     ImageView imageView;
+    // Drawable resource shown when no bitmap could be loaded; 0 means none.
+    private final int fallbackResId;
+
+    public ImageLoadTask() {
+        this(0);
+    }
+
+    // fallbackResId: drawable resource set on the view when the download or decoding fails.
+    public ImageLoadTask(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
 
     // 이미지 다운로드(ImageView)
     private Bitmap downloadBitmap(ImageView im) {
@@ -41,7 +52,8 @@
 
         } catch (IOException e) {
         }
-        // An IOException leaves bitmap null, and setBitmap then sets null on the view.
+        // An IOException leaves bitmap null; setBitmap then shows the fallback resource, if one
+        // was given, and otherwise sets null on the view.
         return bitmap;
     }
 
@@ -69,7 +81,12 @@
     }
 
     protected void setBitmap(Bitmap bitmap) {
-        if (imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
             imageView.setImageBitmap(bitmap);
         }
     }
